Deleting, cancelling and stopping a single recording in RecordingActionJob each spell out the same sequence: send the recording delete, check the response, trigger the episode update, report the outcome, and return either a success result or a failure. The three copies differ only in the delete flag, the tracked action, and the status and state returned, so any fix to that sequence has to be made three times and can easily miss one. Please have the sequence stated once. Status codes, recording states, tracking reports and the order of calls must stay exactly as they are.

Three places do the same job here. deleteRecording, case 5 and case 6 each build a request with buildDeleteRequest, run it through executeRequest, and treat a non-null response whose isSuccessful() is true as success. On success each calls removeFromWatchlist("ACTION_UPDATE_EPISODES"), reports a SUCCESSFULL status with Boolean.TRUE, and returns a three-argument NdvrRecordingActionResult. Otherwise each returns failedResult for its own tracking type.

Only four values really vary. deleteRecording sends true, tracks DELETE and answers 8 with UNDEFINED. Case 5 sends false, tracks CANCEL and answers 5 with UNDEFINED. Case 6 sends false, tracks STOP and answers 7 or 6 with PARTIALLY_RECORDED. Because the copies are long and almost identical, those differences are hard to spot, and a change to the success path could reach two of them and miss the third. That is the cost I want to remove.

I turn the existing body of deleteRecording into a private method, deleteSingleRecording, that takes those four values, and leave deleteRecording as a one-line call to it. deleteRecording is public and final, so its name, empty parameter list and throws clause stay put for anyone who calls it. The alternative of widening deleteRecording itself would break such callers, and extracting only the response check would shorten one expression while leaving the rest of the sequence in triplicate.

I stop short of pulling case 7 into the same method. It goes through buildUpdateRequest rather than buildDeleteRequest, and after success it also starts a cache update for the media group. Folding that in would need extra switches for the cache refresh and the choice of result, and the shared method would become harder to read than the copies it replaces. The three single-recording actions fit together because they share every step.

The detail that needs care is the availability flag in case 6. Today it is read into a local before the request goes out, and the comment above it says so. If I read it after the response, a setting that changes during the request could alter the status. Passing isDvrEnabled() ? 7 : 6 as an argument keeps the order, since Java evaluates arguments before entering the method, so the flag is still settled before buildDeleteRequest runs and the comment remains true.

There is also a scoping consequence. Case 5 declares request and success, and case 6 declares isDvrEnabled, all in the shared scope of the switch, while case 7 merely assigns them. Once the two earlier branches shrink to single statements those declarations disappear, so case 7 has to declare all three itself. Later branches probably assign request and success as well, and declarations in case 7 remain in scope for whatever follows in the same switch. The response variable is assigned in case 5 without being declared there, so its declaration comes earlier and needs no attention.

Take a stop, type 6, with the flag enabled and a successful response. Under the present lines status becomes 7 and the result is 7, true, PARTIALLY_RECORDED; under the new lines the argument is 7 and the shared method builds the same result. With the flag disabled both give 6. For a cancel, type 5, whose response is null, the present lines skip the episode update and return failedResult(TrackingActionType.CANCEL), and the new ones do the same because the tracking type is passed through.

A test should pin all three actions on both outcomes: status and state on success, the tracking type on success and on failure, and the absence of the episode update on failure. It should also check that a delete sends true while cancel and stop send false, and that the availability flag is read before the stop request is executed, as those are the easiest details to lose when copies are joined. RecordingMenuPresenter constructs the job from its params and hands it to a task builder, so nothing changes for it.

@@ -209,16 +209,24 @@
      * failure.
      */
     public final NdvrRecordingActionResult deleteRecording() throws Exception {
-        boolean deleteAll = true;
+        return deleteSingleRecording(true, TrackingActionType.DELETE, 8, RecordingState.UNDEFINED);
+    }
+
+    /**
+     * Sends the DELETE for params.recordingId and reports the outcome as buttonActionType with
+     * single scope; success returns the given status and state, failure returns failedResult.
+     */
+    private NdvrRecordingActionResult deleteSingleRecording(boolean deleteAll, TrackingActionType buttonActionType,
+                                                            int successStatus, RecordingState successState) throws Exception {
         DataSourceRequest request = buildDeleteRequest(deleteAll);
         NdvrOptionsResponse response = executeRequest(request);
         boolean success = response != null && response.isSuccessful();
         if (success) {
             episodesUpdater.getValue().removeFromWatchlist("ACTION_UPDATE_EPISODES");
-            trackStatuses(createStatusList(TrackingActionType.DELETE, ActionStatus.SUCCESSFULL), Boolean.TRUE);
-            return new NdvrRecordingActionResult(8, true, RecordingState.UNDEFINED);
+            trackStatuses(createStatusList(buttonActionType, ActionStatus.SUCCESSFULL), Boolean.TRUE);
+            return new NdvrRecordingActionResult(successStatus, true, successState);
         } else {
-            return failedResult(TrackingActionType.DELETE);
+            return failedResult(buttonActionType);
         }
     }
 
@@ -333,42 +341,22 @@
                 break;
             // Cancels a single recording and returns status 5 with state UNDEFINED.
             case 5:
-                DataSourceRequest request = buildDeleteRequest(false);
-                response = executeRequest(request);
-                boolean success = response != null && response.isSuccessful();
-                if (success) {
-                    episodesUpdater.getValue().removeFromWatchlist("ACTION_UPDATE_EPISODES");
-                    trackStatuses(createStatusList(TrackingActionType.CANCEL, ActionStatus.SUCCESSFULL), Boolean.TRUE);
-                    result =  new NdvrRecordingActionResult(5, true, RecordingState.UNDEFINED);
-                } else {
-                    result = failedResult(TrackingActionType.CANCEL);
-                }
+                result = deleteSingleRecording(false, TrackingActionType.CANCEL, 5, RecordingState.UNDEFINED);
                 break;
             case 6:
                 // The availability flag is read before the request and picks status 7 or 6 on
                 // success; the stopped recording is reported as PARTIALLY_RECORDED.
-                boolean isDvrEnabled = isDvrEnabled();
-                request = buildDeleteRequest(false);
-                response = executeRequest(request);
-                success = response != null && response.isSuccessful();
-                if (success) {
-                    episodesUpdater.getValue().removeFromWatchlist("ACTION_UPDATE_EPISODES");
-                    trackStatuses(createStatusList(TrackingActionType.STOP, ActionStatus.SUCCESSFULL), Boolean.TRUE);
-                    int status = isDvrEnabled ? 7 : 6;
-                    result = new NdvrRecordingActionResult(status, true, RecordingState.PARTIALLY_RECORDED);
-                } else {
-                    result = failedResult(TrackingActionType.STOP);
-                }
+                result = deleteSingleRecording(false, TrackingActionType.STOP, isDvrEnabled() ? 7 : 6, RecordingState.PARTIALLY_RECORDED);
                 break;
             case 7:
                 // Series cancel: deletes through the media-group URL with deleteAll true, then
                 // refreshes the show cache.
                 String mediaGroupId = params.recordingMediaGroupId;
                 String stationId = params.stationServiceId;
-                isDvrEnabled = isDvrEnabled();
-                request = buildUpdateRequest(true);
+                boolean isDvrEnabled = isDvrEnabled();
+                DataSourceRequest request = buildUpdateRequest(true);
                 response = executeRequest(request);
-                success = response != null && response.isSuccessful();
+                boolean success = response != null && response.isSuccessful();
                 if (success) {
                     episodesUpdater.getValue().removeFromWatchlist("ACTION_UPDATE_EPISODES");
                     startTask(new DvrByMediagroupForShowCacheUpdateRequest(mediaGroupId, stationId));
